Building the tile list always includes the third row, the one that needs the wide spec. A caller that wants only the two compact rows cannot ask for that, and if the wide spec fails, the finished compact rows are lost with it. Let a caller choose, when creating the provider, to get just the compact rows. Providers created as they are today must behave exactly as now.

Today `DateListProvider` takes only a `source`, so nothing about the list can be chosen. `read()` prepares `date` and `date1`, then always calls `dispatch` for `description2`, wraps the result in `date2`, and returns all three through `listOf(date, date1, date2)`. The third row is therefore a hard dependency. One of the arguments to that call is `(null as TextStorage.Accessor.Key?)!!.key()`, which throws a NullPointerException while the arguments are being evaluated, before `dispatch` is even entered. The two compact items exist by then, but the caller never receives them.

I add a second constructor parameter, `includeWide`, which defaults to true. The choice belongs to the instance because `read()` overrides a member of `TileItemSource`, and a parameter on `read()` would mean changing that interface. I also considered catching the exception and returning whatever rows exist, but that would hide a failure from callers who do want the wide row, and it would change what they get today. Trimming the list after it is built is no help either, since the failure comes earlier. The condition therefore has to surround the seed lookups, the `dispatch` call and the third `TileItem` together.

With `DateListProvider(source)`, `includeWide` is true, the same keys are evaluated in the same order, and `read()` still ends in the NullPointerException from the null key. I leave that alone, because the correct key cannot be told from this expression and the request is only for a choice of rows. With `DateListProvider(source, false)`, `date2` is null, no wide key is evaluated, and `listOfNotNull(date, date1, date2)` gives a list of two items, `date` followed by `date1`. If the wide item is ever built successfully, the same expression gives three items in the present order. Because `listOfNotNull` drops the null, the declared element type stays `TileItem`.

The counter arithmetic after the third item stays outside the condition, so `parityCounter` is still updated from `stepCounter` on both paths that reach it. What a compact-only read skips is any counter change made inside `dispatch`. The counters are probably shared between instances, so mixing both kinds of provider may give a different counter sequence from using one kind alone. That follows from not doing the wide work at all. The compact rows can still fail for reasons of their own, and the new option does not guard against that. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code and to classes already compiled against it.

A test should create a provider with `includeWide` set to false, starting from counter values that let the compact spec build, and check that `read()` returns exactly two items in order. A second test should check that the one-argument constructor still attempts the wide row, which at present means expecting the NullPointerException. The header comment needs a sentence on the shorter list, and the comment about order has to say that the dispatched item may be absent.

@@ -6,11 +6,19 @@
  * number and then returns the cached wide spec, builds a new one, or dispatches again with other
  * keys. Two companion counters, shared by every instance, are advanced with add-style bit
  * arithmetic around these calls. Several builders throw NullPointerException depending on the
- * parity of the latest counter value.
+ * parity of the latest counter value. When includeWide is false, the third row, the only one that
+ * needs the wide spec, is left out and the list holds just the two compact rows.
  */
 package o
 
-class DateListProvider(private val source: TileSpec) : TileItemSource {
+class DateListProvider @JvmOverloads constructor(
+        private val source: TileSpec,
+        /**
+         * Whether read() adds the wide item after the two compact ones. When false, read() never
+         * asks dispatch for the wide spec.
+         */
+        private val includeWide: Boolean = true
+) : TileItemSource {
 
     /**
      * Built by resolveCompactSpec on first access and then reused, so both compact items in read()
@@ -49,13 +57,18 @@
         val description1 = compactSpec()
         val date1 = TileItem(description1, false, 0,
                 pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_78, 0, 0.0f, null, 0L, null, null, 1014)
-        val args = arrayOf<Any?>(this)
-        val ratingKey = RatingSeed.key()
-        val description2 = dispatch(args,
-                StringSeed.key(), -732132100, ratingKey,
-                (null as TextStorage.Accessor.Key?)!!.key(), 732132101, FieldCounter.key()) as TileSpec
-        val date2 = TileItem(description2, false, 0,
-                pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_78, 0, 0.0f, null, 0L, null, null, 1014)
+        // The key lookups stay inside the branch, so a compact-only read does no wide work at all.
+        val date2 = if (includeWide) {
+            val args = arrayOf<Any?>(this)
+            val ratingKey = RatingSeed.key()
+            val description2 = dispatch(args,
+                    StringSeed.key(), -732132100, ratingKey,
+                    (null as TextStorage.Accessor.Key?)!!.key(), 732132101, FieldCounter.key()) as TileSpec
+            TileItem(description2, false, 0,
+                    pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_78, 0, 0.0f, null, 0L, null, null, 1014)
+        } else {
+            null
+        }
         val step = stepCounter
         // ((a or b) shl 1) - (a xor b) is a + b, so this gives step + 97; the next line overwrites
         // parityCounter with step + 109 from the same step, so only that second value remains.
@@ -63,8 +76,8 @@
         parityCounter = next % 128
         val next2 = step + 109
         parityCounter = next2 % 128
-        // The order is fixed: compact, compact, then the dispatched spec.
-        val list = listOf(date, date1, date2)
+        // The order is fixed: compact, compact, then the dispatched spec unless it was left out.
+        val list = listOfNotNull(date, date1, date2)
         val step2 = stepCounter
         val next3 = ((step2 or 0x2d) shl 1) - (step2 xor 0x2d)
         parityCounter = next3 % 128
